Covers of local albums show square corners in the album grid, although the adapter means them to be rounded and remote covers do have rounded top corners. Local covers should get the same top corner radius, at the size the card displays, whether the cover arrives as a bitmap or as an image path. Otherwise a grid mixing both sources looks inconsistent.

ImageLoadCallback builds its own image request in two places, one in onBitmapLoaded and one in loadImage, and both pass RoundedCornersTransformation() with no arguments. In Coil all four radii of that constructor default to 0f, so the transformation runs but rounds nothing. The comment on onBitmapLoaded mentions the corner transformation, so the square result is clearly not intended. Meanwhile the adapter already builds cornerTransform from R.dimen.image_corner_radius_2_1, and its comment says that this rounds the top corners of remote covers.

The obvious step is to use adapter.cornerTransform for local covers too. The nested class can reach it although it is private, just as it already reaches adapter.imageLoader. That alone is not quite enough, because the radius counts in pixels of the transformed bitmap, not of the view. Neither request sets a size, and the target is a plain Target with no view attached, so Coil falls back to the display size. That can crop the cover to the wrong shape or leave the radius at the wrong scale. I therefore also give the request a ViewSizeResolver for holder.imageView. I prefer it to reading width and height directly, because onBitmapLoaded does not post and may run before the card is laid out, when both are 0. The resolver waits until the view has a size.

Take a 600 by 600 local bitmap, a 300 by 300 image view and a dimension that resolves to 12 pixels. Today the radii are 0, 0, 0 and 0, so the card shows square corners. With cornerTransform and the view size, the cover is prepared for 300 by 300 and its radii are 12, 12, 0 and 0, which matches the remote style. With cornerTransform but no view size, a bitmap that stayed 600 pixels wide would show its corners at about 6 pixels once scaled down to the view.

Both requests need the same correction and otherwise differ only in their data, so I let one private function build the request for a bitmap or a url. That keeps the two kinds of local cover from drifting apart again. loadImage then only has to work out the sized url, so it no longer needs the holder, context, duration and adapter parameters. The check that holder.album is still the captured album stays in the shared target, so a recycled card still ignores a late result. The comment on cornerTransform must stop saying that it concerns remote covers only.

One side effect is that the palette now reads the bitmap prepared for the card, so a tint may shift slightly when the crop changes. A test should deliver a cover through onBitmapLoaded and another through onImagePathLoaded, and check that the resulting drawables have transparent top corners and opaque bottom ones. It should also cover a bitmap delivered before layout, and a card rebound to another album before the result arrives.

@@ -43,6 +43,7 @@
 import unnamed.ImageCallback
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.ViewSizeResolver
 import coil.target.Target
 import unnamed.DefaultListExpanderButton
 import unnamed.SpacerViewHolder
@@ -94,14 +95,21 @@
         // its new album's cover and tint.
         private val album = holder.album
 
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            enqueueCover(bitmap)
+        }
+
         /**
-         * Wraps the bitmap in a request so it gets the crossfade and the corner transformation.
-         * The result is applied only if the card still shows the captured album.
+         * Requests a cover, given as a bitmap or a url, with the crossfade and the same corners as
+         * remote covers. The result is applied only if the card still shows the captured album.
          */
-        override fun onBitmapLoaded(bitmap: Bitmap) {
-            val builder = ImageRequest.Builder(context).data(bitmap)
+        private fun enqueueCover(data: Any?) {
+            val builder = ImageRequest.Builder(context).data(data)
+                    // The corner radii are in bitmap pixels, so the cover is sized to the view.
+                    // The resolver waits for layout if the view has not been measured yet.
+                    .size(ViewSizeResolver(holder.imageView))
                     .crossfade(transitionDuration)
-                    .transformations(RoundedCornersTransformation())
+                    .transformations(adapter.cornerTransform)
                     .target(object : Target {
                         override fun onSuccess(result: Drawable) {
                             if (holder.album !== album) return
@@ -124,34 +132,17 @@
             // Posting defers loadImage to the view's UI thread queue, so the width it reads is
             // taken after pending layout work rather than at callback time.
             holder.imageView.post {
-                loadImage(imageUrl, holder, context, transitionDuration, adapter)
-            }
-        }
-
-        private fun loadImage(imageUrl: String, holder: AlbumRowHolder.AlbumCardHolder, context: Context, transitionDuration: Int, adapter: AlbumCardsAdapter) {
+                loadImage(imageUrl)
+            }
+        }
+
+        private fun loadImage(imageUrl: String) {
             // This is used as the requested image width. A view that has not been measured yet
             // gives 0.
             val imageSize = holder.imageView.width
             val albumLetrasUrlHighQuality =
                 imageUrl.withAkamaiSize(AkamaiUriSize.fromSize(imageSize.toFloat(), 0f))
-            val builder = ImageRequest.Builder(context)
-                .data(albumLetrasUrlHighQuality)
-                .crossfade(transitionDuration)
-                .transformations(RoundedCornersTransformation())
-                .target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        if (holder.album !== album) return
-                        holder.imageView.setImageDrawable(result)
-                        val bitmap = (result as? BitmapDrawable)?.getBitmap() ?: return
-                        val palette = Palette.Builder(bitmap).generate()
-                        val color = CompoundColorPalette.colorFromPalette(palette)
-                        adapter.applyBackgroundColor(holder, color)
-                    }
-                    override fun onStart(result: Drawable?) {}
-                    override fun onError(result: Drawable?) {}
-                })
-                .build()
-            adapter.imageLoader.enqueue(builder)
+            enqueueCover(albumLetrasUrlHighQuality)
         }
 
         /**
@@ -201,7 +192,7 @@
 
     init {
         // Coil takes the radii in the order top-left, top-right, bottom-left, bottom-right, so
-        // only the top corners of remote covers are rounded.
+        // only the top corners of covers are rounded, for local and remote albums alike.
         cornerTransform = RoundedCornersTransformation(
             context.resources.getDimensionPixelSize(R.dimen.image_corner_radius_2_1).toFloat(),
             context.resources.getDimensionPixelSize(R.dimen.image_corner_radius_2_1).toFloat(),
